A project's dependencies can only be altered by reading the whole list, changing it and setting it again. Reading leaves out any entry that no dependable can be made of, so setting the result back silently deletes that entry from the project's properties. Callers should be able to add some dependables, or take some out, with every other stored entry surviving in its place, including those that cannot be made right now. Adding skips dependables already kept and those whose source has no URL. Both operations say whether anything changed. Reading, and replacing the whole list, stay as they are.

The class does all its reading of the dependables through one method and all its writing of them through another. getDependencyList returns them in order, and its comment says plainly that an entry no factory makes a dependable of is left out. setDependencyList replaces everything under the list key with what it is handed. Each is reasonable alone; the trouble comes from using them as a pair.

Anyone who wants one more dependency has to read, append and set. Whatever the reading left out is missing from the list that goes back, so the write removes it for good. A source that cannot be made into an element today, or a profile class that is not loadable in this session, is probably a passing condition, yet the stored reference does not survive it. I know that the dependency panel takes its contents from getDependencyList and hands a list back to setDependencyList, so this round trip is a real pattern in the program.

A concrete case shows it. Say the list holds entries for A, B and C, and no dependable can be made of B at the moment. getDependencyList gives A and C. A caller appends D and sets the result, and the stored list is then A, C, D. Taking out C the same way leaves only A. In neither case did the caller ask for anything to happen to B, and nothing tells it that B is gone.

I could make setDependencyList keep the entries it cannot account for, but its contract is to replace the dependables, and a caller that sets an empty list is entitled to an empty list. Changing that would alter results for present callers and make it impossible to clear a dead entry through this class. I could also have the reader return some placeholder for an entry it cannot make, but every caller that iterates over the dependables would then meet an object it does not expect. Separate operations for adding and removing leave both contracts alone.

So I want addDependencies and removeDependencies, both taking a list as setDependencyList does and both working on stored entries instead of the made dependables. With the same A, B, C list, adding D gives A, B, C, D, because the three stored entries are carried over as structures and the new one goes behind them. Removing C gives A, B. The caller never has to know that B is in trouble.

To do this without writing the conversions twice, I split the two existing methods where they already divide naturally. The loop that turns entries into dependables becomes dependablesOf, which takes the entries as a parameter, and getDependencyList just passes it the stored list. The loop that turns dependables into entries becomes entriesOf, and setDependencyList stores its result through putEntries. The loop bodies stay exactly as they stand, so reading and replacing give the same contents in the same order as before.

Having dependablesOf accept any list of entries also answers how to recognise an entry to remove. I give it a single entry and ask whether the result has anything in common with the dependables to take out. An entry that yields nothing gives an empty list, which is disjoint from everything, so it is kept without a special case. Comparing stored URLs instead looks tempting, but the owner recorded in an entry need not equal the owner the made dependable reports, and entries that name a class have no such URLs to rely on.

That choice rests on equality between dependables, since the instance a caller holds may not be the one made from the entry a second time. The implementations probably define equals sensibly, but for the profile dependables, which are made by constructor, it still has to be checked. If one of them compared by identity only, removing it would report false and leave the list alone, and adding it again would store a second entry. Neither would lose data, which is the failure I care about most.

Adding needs a few decisions. A dependable already in the kept list is skipped, and so is one that occurs twice in the argument, otherwise repeated calls would pile up entries. One whose source has no URL gives no entry, the same rule setDependencyList states in its comment. If nothing remains after that, the method returns false before touching the storage. I know that the Java project attaches a listener to this very list key, so a write that changes nothing is worth avoiding. Removal returns false early for the same reason when none of the given dependables is kept.

The entries carried over are copied before they go into the new list. A structure probably belongs to the list it sits in, and I would sooner not place one object in two lists while the old one is being replaced. The consequence is that a dependable obtained earlier, if it wraps its stored structure, no longer shares it with the storage after an add or a remove. Replacing the whole list already puts new structures in place, so callers should read again after a change in any case.

The class comment ought to spell out the difference, because it is the reason to prefer one way of writing over the other: setting the list loses an entry that cannot be made, adding and removing keep it. The stored format does not change at all. The list has the same key and each entry the same fields, so properties saved earlier read as they do now. No present caller has to move, though the panel would be a sensible candidate later on.

A test should store a list whose middle entry names an adapter class that does not exist, add a dependable, and check that the stored list has that entry still in second place and the new one last. It should then remove a resolvable neighbour and check that the odd entry is still there. Further cases are adding a dependable that is already kept, which must return false and leave one entry, adding to storage with no list yet, and removing something that was never there. A last check should pin setDependencyList with an empty list, which must still clear everything.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +17,9 @@
  * list ("dependencyList") of their source and owner URLs; the dependables are made again by the
  * dependable factories (see {@link DependableFactory#findOrCreateAny}). A dependable kept in a
  * structure of its own that names its class ("adapterClass", as deployment profiles' dependables
- * do) is kept as that structure and made again by the class's HashStructure constructor.
+ * do) is kept as that structure and made again by the class's HashStructure constructor. An entry
+ * no dependable can be made of is lost by {@link #setDependencyList}, but stays as it is with
+ * {@link #addDependencies} and {@link #removeDependencies}.
  */
 public final class DependencyConfiguration extends HashStructureAdapter
 {
@@ -39,8 +42,13 @@
   /** The dependables, in order (an entry no factory makes a dependable of is left out). */
   public List<Dependable> getDependencyList()
   {
+    return dependablesOf(_hash.getAsList(LIST));
+  }
+
+  /** The dependables made of the entries, in order (none when there is no list of entries). */
+  private static List<Dependable> dependablesOf(List<Object> entries)
+  {
     List<Dependable> list = new ArrayList<Dependable>();
-    List<Object> entries = _hash.getAsList(LIST);
     if (entries != null)
       for (Object o : entries)
       {
@@ -75,6 +83,39 @@
     return getDependencyList().iterator();
   }
 
+  /**
+   * Adds the dependables after the stored entries, which all stay, also those no dependable can
+   * be made of. A dependable that is kept already, or whose source has no URL, is not added.
+   * Returns whether any was added.
+   */
+  public boolean addDependencies(List<? extends Dependable> dependables)
+  {
+    List<Dependable> kept = getDependencyList();
+    List<Dependable> fresh = new ArrayList<Dependable>();
+    for (Dependable d : dependables)
+      if (!kept.contains(d) && !fresh.contains(d))
+        fresh.add(d);
+    List<Object> added = entriesOf(fresh);
+    if (added.isEmpty())
+      return false;
+    List<Object> entries = entriesWithout(Collections.<Dependable>emptyList());
+    entries.addAll(added);
+    putEntries(entries);
+    return true;
+  }
+
+  /**
+   * Removes the dependables; all other stored entries stay, also those no dependable can be made
+   * of. Returns whether any was removed.
+   */
+  public boolean removeDependencies(List<? extends Dependable> dependables)
+  {
+    if (Collections.disjoint(getDependencyList(), dependables))
+      return false;
+    putEntries(entriesWithout(dependables));
+    return true;
+  }
+
   /** The dependables and, for those that have dependencies of their own, theirs (each once). */
   public List<Dependable> getAllDependenciesList()
   {
@@ -97,7 +138,13 @@
   /** Replaces the dependables (a dependable whose source has no URL is not kept). */
   public void setDependencyList(List<? extends Dependable> dependables)
   {
-    ListStructure<Object> entries = ListStructure.newInstance();
+    putEntries(entriesOf(dependables));
+  }
+
+  /** The entries the dependables are kept as, in order (none for a source that has no URL). */
+  private static List<Object> entriesOf(List<? extends Dependable> dependables)
+  {
+    List<Object> entries = new ArrayList<Object>();
     for (Dependable d : dependables)
     {
       if (d instanceof HashStructureAdapter
@@ -114,7 +161,27 @@
         entry.putString(OWNER, ((Locatable) d.getSourceOwner()).getURL().toExternalForm());
       entries.add(entry);
     }
-    _hash.putListStructure(LIST, entries);
+    return entries;
+  }
+
+  /** Copies of the stored entries, in order, less those that make one of the dependables. */
+  private List<Object> entriesWithout(List<? extends Dependable> dependables)
+  {
+    List<Object> entries = new ArrayList<Object>();
+    List<Object> stored = _hash.getAsList(LIST);
+    if (stored != null)
+      for (Object o : stored)
+        if (Collections.disjoint(dependablesOf(Collections.singletonList(o)), dependables))
+          entries.add(((HashStructure) o).copyTo((HashStructure) null));
+    return entries;
+  }
+
+  private void putEntries(List<Object> entries)
+  {
+    ListStructure<Object> list = ListStructure.newInstance();
+    for (Object entry : entries)
+      list.add(entry);
+    _hash.putListStructure(LIST, list);
   }
 
   /** The dependable of the class the entry names, made from the entry (null when it cannot be). */
